When one of a prompt's associations cannot be read from the metadata server, the ServiceException raised today carries only the remote exception's own text. It never says which association failed or whether the object was a prompt or a prompt group. If the remote exception has no text, the message is null and the error says nothing at all.

The message should always name the association being read (PromptEnabledObject, PromptReferences, ReferencedPrompts or ValueSources) and the kind of prompt object. The remote text should follow when there is any. The remote exception must stay the cause.

Every getter in this class does the same thing. It reads one association from the remote prompt entity through `prompt()`, wraps the members with `Factory`, and turns any `MdException` into a `ServiceException` with `new ServiceException(e, e.getMessage())`. That statement appears in all four catch blocks. The only text the caller receives is whatever the remote layer put into the `MdException`.

That is the weakness. The four reads fail in different places: the owning object, the prompts that refer to this one, the prompts it refers to, and its value sources. The exception does not record which one was being read. When the remote side throws an `MdException` with a null message, the `ServiceException` is probably built with a null message too. Anyone who logs it or shows it to a user sees "null" or nothing. The cause chain still holds the original exception, but a message that says nothing is a defect in its own right, and the class has all the context needed to fill it in.

I want one rule that all four catch blocks follow. The message names the association that could not be read and the kind of prompt object involved. The remote message is appended after a colon when there is one. The `MdException` stays the cause. `RemoteException` keeps passing through unwrapped, as it does now, because the catch blocks only catch `MdException`.

I considered fixing each catch block in place with its own string concatenation. That would mean four copies of the same null check and the same format, and they would drift. A single private helper that takes the association name and the exception and returns the `ServiceException` to throw is the better fit. The class already factors the wrapping of members into `smartObject` and `smartObjects`, and the helper follows that pattern. Each getter then does `throw associationFailure("ValueSources", e);`. The helper returns the exception instead of throwing it, so each catch block still ends in a visible `throw`, and the compiler still sees that the method does not fall through.

For the association names I use the names the getters already mirror: PromptEnabledObject, PromptReferences, ReferencedPrompts and ValueSources. They match the remote accessor names (`getPromptEnabledObject`, `getPromptReferences`, and so on), so someone reading a log can go straight to the failing call.

For the kind of object I use the runtime class of this smart object, not anything from the remote entity. Asking `prompt()` for anything while building an error message would mean another remote call, and that call could fail too. `getClass().getName()` is local and cheap. Subclasses such as `OMRPromptDefinition` and `OMRPromptGroup` provide the concrete type, so the class name is what separates a prompt from a prompt group. I keep only the part after the last dot so the message stays short. The code uses raw `List` types throughout, so I avoid newer conveniences and use `lastIndexOf('.')` with `substring`, plus a `StringBuffer`. If the class somehow has no package, `lastIndexOf` returns -1 and `substring(0)` gives the whole name, so nothing breaks. An anonymous subclass would show as the name of the class that encloses it plus a number, something like `Outer$1`, which still says where it was declared.

The remote message counts as present only when it is non-null and non-empty. An empty string would otherwise leave a dangling ": " at the end. In either case the association and type are always there.

Two examples show the difference. Suppose `getValueSources()` on an `OMRPromptGroup` hits an `MdException` whose message is null. Today the `ServiceException` gets null as its message. With the new helper it gets "Cannot read association ValueSources of OMRPromptGroup". Now suppose `getPromptEnabledObject()` on an `OMRPromptDefinition` hits an `MdException` with the message "Object not found". Today the message is just "Object not found". Afterwards it is "Cannot read association PromptEnabledObject of OMRPromptDefinition: Object not found". In both cases the cause is the same `MdException` object as before.

Nothing else changes. A prompt with no owner still returns null without calling `Factory`. Lists are still built in index order and are empty rather than null. Any `ServiceException` from `Factory` still propagates as it is, because it is not an `MdException` and the new helper never touches it. Return types and signatures stay the same, so the subclasses that call `prompt()` keep compiling and working. Code that parses the old exception text would see a longer message. That is probably nobody, since the old text was just the remote text and could be null anyway.

Two comments become false and need mending. The file header says the getters rethrow `MdException` as `ServiceException`, and I extend it to say the message names the association that failed. The comment in `getPromptEnabledObject` says the exception is kept as the cause "along with its message". Now the message is wrapped in context, so that comment has to say so.

A test should stub the prompt entity so each association accessor throws an `MdException`. It should check, for each of the four getters, that the thrown `ServiceException` has that `MdException` as its cause and that its message starts with "Cannot read association" followed by the right association name and the simple class name. There should be one case with a null remote message, checking that the message does not end in a colon. There should be one case with a non-null remote message, checking that the message ends with ": " and the remote text. One more case should check that a `RemoteException` from the accessor still comes out as a `RemoteException` and not a `ServiceException`.

@@ -1,7 +1,8 @@
 /*
  * Gives the associations of a remote prompt metadata object as smart objects. Each getter reads
  * the association from the entity returned by prompt() and wraps each member with Factory. It
- * gives each wrapper this object's repository and rethrows MdException as ServiceException.
+ * gives each wrapper this object's repository and rethrows MdException as ServiceException whose
+ * message names the association that failed and the kind of prompt object.
  * Subclasses supply the concrete prompt type and its own content.
  */
 package com.ralnoro.services.information.metadata.prompt;
@@ -55,6 +56,27 @@
         return result;
     }
 
+    /**
+     * Builds the ServiceException for a failed read of one association of this prompt. The
+     * MdException stays the cause. The message always names the association and the kind of
+     * prompt object, and ends with the MdException's own message when it has one, so a remote
+     * error without text still says what failed. The exception is returned, not thrown, so each
+     * caller keeps its own throw.
+     */
+    private ServiceException associationFailure(String association, MdException e)
+    {
+        // The type comes from this smart object, not from the remote entity, so building the
+        // message makes no further remote call.
+        String type = getClass().getName();
+        type = type.substring(type.lastIndexOf('.') + 1);
+        StringBuffer message = new StringBuffer();
+        message.append("Cannot read association ").append(association).append(" of ").append(type);
+        String detail = e.getMessage();
+        if (detail != null && detail.length() > 0)
+            message.append(": ").append(detail);
+        return new ServiceException(e, message.toString());
+    }
+
     public Object getPromptEnabledObject() throws RemoteException, ServiceException
     {
         try
@@ -65,9 +87,10 @@
         }
         catch (MdException e)
         {
-            // The MdException is kept as the cause along with its message. RemoteException passes
-            // through unwrapped.
-            throw new ServiceException(e, e.getMessage());
+            // The MdException is kept as the cause; the message names the association and adds
+            // the MdException's message when there is one. RemoteException passes through
+            // unwrapped.
+            throw associationFailure("PromptEnabledObject", e);
         }
     }
 
@@ -79,7 +102,7 @@
         }
         catch (MdException e)
         {
-            throw new ServiceException(e, e.getMessage());
+            throw associationFailure("PromptReferences", e);
         }
     }
 
@@ -91,7 +114,7 @@
         }
         catch (MdException e)
         {
-            throw new ServiceException(e, e.getMessage());
+            throw associationFailure("ReferencedPrompts", e);
         }
     }
 
@@ -103,7 +126,7 @@
         }
         catch (MdException e)
         {
-            throw new ServiceException(e, e.getMessage());
+            throw associationFailure("ValueSources", e);
         }
     }
 }
